A footer button receives its background colour, text colour and icon from the server, but a screen that draws it can use little of that. The text colour and icon cannot be read from outside, and the background is only a raw string. Let a button report ready-to-draw background and text colours for the surface it sits on, and make its icon readable. A translucent background should count as blended with that surface. When no usable text colour is sent, choose black or white, whichever stays legible. Malformed colours count as absent. The JSON and parcel formats must not change.

The constructor of `FooterCta` accepts everything needed to style a button, but a consumer gets only part of it back. `backgroundColor` is a public nullable string, while `icon` and `textColor` are both `private val`. Gson fills these two from their JSON keys, yet a view that holds the object has no way to ask for either.

The raw `backgroundColor` string is not enough by itself either. Every screen that draws the button has to parse it, decide what a missing value means and survive a malformed one. The text colour depends on the background when it is not supplied, so the two decisions belong together. The class that holds both strings is the natural place for them.

For `icon` the answer is simple: I drop the `private` modifier. The property keeps its name, its `@SerializedName` key and its constructor position, so both named and positional construction still compile. I do not merge it with `leftDrawable` or `rightDrawable`, because nothing in these lines says which of the three should win. That choice stays with the view.

I could open up `textColor` in the same way, but then each caller would again own parsing and the missing-value case. I keep it private and add `resolveTextColor`, next to `resolveBackgroundColor`. Both take the packed colour of the surface behind the button. `backgroundColor` stays public as a string, since other code may already read it.

The surface parameter does two jobs. If the button has no usable background, the surface is what the user sees behind the text, so `resolveBackgroundColor` returns it unchanged. If the background is translucent, the visible colour is a mix of the two. A plain fallback parameter would cover the first case but would give wrong answers in the second.

Take a `backgroundColor` of `#33000000` on a white surface, with no `textColor`. Today a caller gets only that string and has to work out the rest. Under the new lines the alpha is 51, so each channel becomes (0 * 51 + 255 * 204) / 255, which is 204. The button reports an opaque light grey, its brightness is 204, and the text resolves to black. Judging the raw channels without their alpha would give brightness 0 and white text on light grey.

An opaque case is `#1A237E`, whose channels are 26, 35 and 126. Blending with alpha 255 returns the same channels whatever the surface is. The weighted sum is 42683, so the brightness after division is 42, which is below the limit of 128, and the text becomes white. If the same button carries a `textColor` of `#FFD600`, that colour is returned as sent and the brightness is never consulted. An explicit choice from the server should win even when its contrast is poor.

For parsing I use the platform's `Color.parseColor`, because it already understands `#RRGGBB`, `#AARRGGBB` and a set of colour names. It reports an unknown value with `IllegalArgumentException`, and `NumberFormatException` for bad hex digits is a subclass of that, so one catch covers both. An empty string is different, because the platform method looks at the first character before anything else. I therefore trim the value and return null for an empty result before calling it. A three-digit value such as `#FFF` is rejected by the platform and so counts as absent.

For legibility I use the common weighted brightness formula, with weights 299, 587 and 114 over 1000, and a limit of 128. `Color.luminance` would be an alternative, but it needs API level 24 and I do not know the minimum level of this module. The integer formula works at every level and is easy to check by hand. It is a coarser measure than a full contrast ratio, which is acceptable when the only choice is between black and white.

The results must not leak into stored data. Gson works on fields, so a cached or lazily computed property could end up in the JSON. Both resolvers are therefore functions that compute on each call and keep no backing field. The helpers and the brightness constant live in the companion object beside `CREATOR`. The work is one or two short string parses and a little arithmetic, so repeating it is cheap. `FooterData` writes its buttons through `writeToParcel` and combines their hash codes, and neither operation has any reason to change.

The header comment calls `icon` private, which stops being true, so I correct it and describe the new role there. One point still has to be checked: `TextCommon` probably carries styling of its own, and a view would then have to decide whether that or the button's colour takes precedence. I leave that question to the view and do not inspect `text` in the resolvers. I also assume the surface is opaque, which the documentation of the functions states, because a translucent surface has no single visible colour.

Tests should pin the two worked examples above, including the explicit `#FFD600` text colour. They should also check that a null, blank or malformed background returns the surface unchanged, and that a malformed `textColor` falls through to black or white. A fully transparent background such as `#00000000` on white should resolve to white with black text. Brightness 127 against 128 deserves a pair of grey surfaces, since the comparison includes 128 on the black-text side. These tests need a real `android.graphics.Color`, so they should probably run on a device or under an Android test runtime, not against stub classes. A parcel round trip with all eight properties set, followed by reading `icon`, would confirm that the transport is untouched.

@@ -3,10 +3,15 @@
  * it moves between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must follow the same fixed order. That order is five strings, a presence flag plus body for
  * tapAction, the same for text, then textColor. equals, hashCode and toString cover all eight
- * properties, including the private icon and textColor.
+ * properties, including the private textColor.
+ *
+ * A button also works out the colours it is drawn in: resolveBackgroundColor and resolveTextColor
+ * turn the colour strings into packed ARGB ints for a given surface. They compute on every call
+ * and keep no field, so the results never reach the JSON or the parcel.
  */
 package com.syvedex.uikit.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,13 +20,32 @@
 class FooterCta(
     @SerializedName("type") val type: String? = null,
     @SerializedName("backgroundColor") val backgroundColor: String? = null,
-    @SerializedName("icon") private val icon: String? = null,
+    @SerializedName("icon") val icon: String? = null,
     @SerializedName("leftDrawable") val leftDrawable: String? = null,
     @SerializedName("rightDrawable") val rightDrawable: String? = null,
     @SerializedName("tapAction") val tapAction: HomeBaseResponse.TapAction? = null,
     @SerializedName("text") val text: TextCommon? = null,
     @SerializedName("textColor") private val textColor: String? = null
 ) : Parcelable {
+
+    /**
+     * The colour the button shows when it lies on the given surface, which is expected to be
+     * opaque. A translucent backgroundColor is blended with the surface. Without a usable
+     * backgroundColor the surface itself shows, so it is returned unchanged.
+     */
+    fun resolveBackgroundColor(surface: Int): Int {
+        val background = parseColorOrNull(backgroundColor) ?: return surface
+        return blendOver(background, surface)
+    }
+
+    /**
+     * The colour for the button's text on the given surface. A usable textColor always wins.
+     * Otherwise the result is black or white, whichever is legible on the colour that
+     * resolveBackgroundColor returns for the same surface.
+     */
+    fun resolveTextColor(surface: Int): Int {
+        return parseColorOrNull(textColor) ?: legibleColorOn(resolveBackgroundColor(surface))
+    }
 
     /**
      * Strings are written directly because Parcel.writeString accepts null. The nested objects
@@ -55,6 +79,9 @@
 
     companion object {
 
+        /** Backgrounds at or above this brightness, on a scale of 0 to 255, get black text. */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<FooterCta> = object : Parcelable.Creator<FooterCta> {
             override fun createFromParcel(parcel: Parcel) : FooterCta {
@@ -78,6 +105,40 @@
                 return arrayOfNulls<FooterCta>(size)
             }
 
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's colour
+         * names. Anything else counts as absent. The empty string is sorted out first because
+         * parseColor reads the first character without checking the length.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val trimmed = value.orEmpty().trim()
+            if (trimmed.isEmpty()) return null
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Blends a possibly translucent colour with an opaque surface; the result is opaque. */
+        private fun blendOver(color: Int, surface: Int): Int {
+            val alpha = Color.alpha(color)
+            fun channel(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                channel(Color.red(color), Color.red(surface)),
+                channel(Color.green(color), Color.green(surface)),
+                channel(Color.blue(color), Color.blue(surface))
+            )
+        }
+
+        /** Weights the channels by how bright they appear to the eye; the weights sum to 1000. */
+        private fun legibleColorOn(background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
         }
     }
 
